The row of category labels in the goods grid is wired one label at a time. Eleven labels each have their own field, lookup and listener line, and two fields always track the same shown label. Changing the row means touching several lists that must agree. The highlight code is also written out twice and interleaved, so tapping the label already shown leaves it red and bold but without its focus background. Please state the row once and the highlight rule once. A re-tapped label should keep its full highlight; otherwise the labels should behave as they do today.

The labels tv_kind0 to tv_kind10 appear in three parallel lists: a field declaration naming all eleven, eleven findViewById assignments, and eleven setOnClickListener calls that all receive the same Mylistener. Nothing ties these lists together. If someone introduces a twelfth label and forgets the listener line, the code still compiles and the label simply ignores taps. That is the kind of slip this layout of the code invites, and the repetition gives nothing back for it.

The second piece of duplication is the pair lastTextView and nowTextView. Both are assigned tv_kind0 in one chained statement at setup, and onClick assigns the tapped view to both on consecutive lines. At the end of either path they hold the same object, so they are one piece of state under two names. A reader has to compare the assignments to find that out, because the names suggest a previous label and a current one.

The third piece is the highlight itself. A label has three visible properties that depend on whether it is shown: the text colour, the fake bold flag on its paint, and the background resource. onClick sets each of them once for the old label and once for the tapped one, six calls in all, and the two labels alternate through those calls. For colour and bold the old label is handled first and the tapped one second. For the background the order is the other way round: the tapped view gets shape_focus, and then lastTextView gets shape_null.

That reversed order does no harm while the two labels differ. Suppose tv_kind0 is shown and the user taps tv_kind3. Under the present lines tv_kind0 ends black, not bold and on shape_null, and tv_kind3 ends red, bold and on shape_focus. With the styling in one place the result is exactly the same, since each label is touched only by its own set of calls.

It goes wrong when both names refer to the same label. Suppose tv_kind3 is already shown and is tapped again. Today its colour goes black and then red, its bold flag goes false and then true, but its background goes shape_focus and then shape_null. It ends red and bold on the background meant for labels that are not shown. The comment just below says that tapping the shown tab reloads it, so this is a supported gesture and not a stray case. With the old label cleared completely before the tapped one is styled, the same tap ends red, bold and on shape_focus.

I therefore want a small method, styleTab, that takes a label and whether it is shown, and sets all three properties from that one flag. onClick then becomes three steps: clear nowTextView, point nowTextView at the tapped view, and style nowTextView as shown. The order matters only for a re-tap, but there it decides the outcome, so a short comment belongs beside it. Without that comment a later tidy-up could swap the two calls and leave a re-tapped label with no highlight at all.

I considered merging only the two tracking fields and leaving the six styling calls in their present order. That would keep even the re-tap result, but it would also keep the interleaving that causes the odd background. Another option is to return early when the tapped view is already nowTextView, but that would skip the reload that the comment promises. Skipping only the styling in that case would work, yet it adds a branch where a consistent order needs none.

For the wiring, an int array of the eleven resource ids is the simplest thing that fits. A loop over it looks each view up and attaches the shared listener. An array of TextView fields would also remove the repetition, but in these lines the individual labels are needed only for the lookup, the listener and the starting label. After setup only the shown label has to be remembered, and onClick receives the tapped one as its argument. Setting the listener through an attribute in the layout would scatter the row again and reach outside this class.

The starting state needs care. At present the first label is only made bold during setup; its colour and background are not touched there. I keep it that way and do not call styleTab for it, because that would set a colour and a background that setup does not set today, and the colour fields are probably not loaded at that point anyway. The first id in the array is R.id.tv_kind0, so nowTextView starts on the same label as before, and the array's comment says that its first entry has that role.

Of the two names I keep nowTextView, since other code in the class probably reads its tag to learn the category. It still changes during the same click and before the request is made, so such a reader should see the same label at the same time. The field gets a comment, because it now stands for both roles. The tv_kind fields and lastTextView are private, so no other class can depend on them. MainActivity only creates the fragment with its no-argument constructor and assigns toshouTao, and neither is affected.

The request side of onClick stays as it is. The category id is still read from the tapped view's tag before any styling, the overlay is still made visible afterwards, and the page handling below is not involved. The cast to TextView also remains safe in practice, because the listener is attached only to the ids in the array, and those are the same eleven that were held in TextView fields.

A test should pin two taps. The first goes from tv_kind0 to tv_kind3 and checks text colour, bold flag and background on both labels, which guards the unchanged case. The second taps tv_kind3 again and checks that it is still red, bold and on shape_focus; the present code fails on the background. It is also worth checking that each of the eleven labels responds to a click, since a missing id in the array is now the one way to leave a label unwired.

@@ -45,6 +45,16 @@
 import org.json.JSONObject;
 
 public class JiukuaijiuFragament extends Fragment {
+    /**
+     * The category labels of the tab row (顶部分类按钮). The first one is the tab that is shown at
+     * the start.
+     */
+    private static final int[] KIND_IDS={
+            R.id.tv_kind0,R.id.tv_kind1,R.id.tv_kind2,R.id.tv_kind3,
+            R.id.tv_kind4,R.id.tv_kind5,R.id.tv_kind6,R.id.tv_kind7,
+            R.id.tv_kind8,R.id.tv_kind9,R.id.tv_kind10
+    };
+
     private View view;
 
     private RecyclerView recyclerView;
@@ -52,11 +62,12 @@
     private ImageView iv_top;
     private GridLayoutManager manager;
     private RelativeLayout ly_background;
-    private TextView lastTextView;
+    /**
+     * The tab label tapped last, or the first one before any tap. It carries the highlight, and
+     * its tag is the category id.
+     */
     private TextView nowTextView;
 
-    private TextView tv_kind0,tv_kind1,tv_kind2,tv_kind3,tv_kind4,
-            tv_kind5,tv_kind6,tv_kind7,tv_kind8,tv_kind9,tv_kind10;//顶部分类按钮
     private JiukuijiuAdapter adapter;
     private int colorRed;
     private int colorBlack;
@@ -185,34 +196,14 @@
         iv_top = view.findViewById(R.id.iv_top);
         ly_background = view.findViewById(R.id.ly_background);
 
-        tv_kind0 = view.findViewById(R.id.tv_kind0);
-        // Both trackers start on the first tab, so the first click can clear its highlight.
-        nowTextView=lastTextView=tv_kind0;
-        tv_kind1 = view.findViewById(R.id.tv_kind1);
-        tv_kind2 = view.findViewById(R.id.tv_kind2);
-        tv_kind3 = view.findViewById(R.id.tv_kind3);
-        tv_kind4 = view.findViewById(R.id.tv_kind4);
-        tv_kind5 = view.findViewById(R.id.tv_kind5);
-        tv_kind6 = view.findViewById(R.id.tv_kind6);
-        tv_kind7 = view.findViewById(R.id.tv_kind7);
-        tv_kind8 = view.findViewById(R.id.tv_kind8);
-        tv_kind9 = view.findViewById(R.id.tv_kind9);
-        tv_kind10 = view.findViewById(R.id.tv_kind10);
-
+        // The first tab counts as shown from the start, so the first click can clear its highlight.
+        nowTextView = view.findViewById(KIND_IDS[0]);
         // Bolds the first tab at the start to match the first request.
-        tv_kind0.getPaint().setFakeBoldText(true);
+        nowTextView.getPaint().setFakeBoldText(true);
         Mylistener myOnClickListener = new Mylistener();
-        tv_kind0.setOnClickListener(myOnClickListener);
-        tv_kind1.setOnClickListener(myOnClickListener);
-        tv_kind2.setOnClickListener(myOnClickListener);
-        tv_kind3.setOnClickListener(myOnClickListener);
-        tv_kind4.setOnClickListener(myOnClickListener);
-        tv_kind5.setOnClickListener(myOnClickListener);
-        tv_kind6.setOnClickListener(myOnClickListener);
-        tv_kind7.setOnClickListener(myOnClickListener);
-        tv_kind8.setOnClickListener(myOnClickListener);
-        tv_kind9.setOnClickListener(myOnClickListener);
-        tv_kind10.setOnClickListener(myOnClickListener);
+        for (int kindId : KIND_IDS) {
+            view.findViewById(kindId).setOnClickListener(myOnClickListener);
+        }
 
         manager = new GridLayoutManager(context,2);
         manager.setOrientation(LinearLayout.VERTICAL);
@@ -345,21 +336,26 @@
         InforAPIUtils.apiVolleyRequest(URLAPI.getCheaperGoods,params,null,handle,page==1?1:3);
     }
 
+    /**
+     * Gives a tab label the full look of the shown tab, or the plain look of the others.
+     */
+    private void styleTab(TextView tab, boolean shown) {
+        tab.setTextColor(shown ? colorRed : colorBlack);
+        tab.getPaint().setFakeBoldText(shown);
+        tab.setBackgroundResource(shown ? R.drawable.shape_focus : R.drawable.shape_null);
+    }
+
     //切换分类
     private class Mylistener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // The tag of the tapped label is the category id sent to the server.
             String item_type_id=v.getTag().toString();
-            lastTextView.setTextColor(colorBlack);
-            TextView textView=(TextView)v;
-            textView.setTextColor(colorRed);
-            lastTextView.getPaint().setFakeBoldText(false);
-            textView.getPaint().setFakeBoldText(true);
-            v.setBackgroundResource(R.drawable.shape_focus);
-            lastTextView.setBackgroundResource(R.drawable.shape_null);
-            lastTextView=textView;
-            nowTextView=textView;
+            // The old tab is cleared before the tapped one is styled, so a tap on the tab already
+            // shown leaves it highlighted.
+            styleTab(nowTextView,false);
+            nowTextView=(TextView)v;
+            styleTab(nowTextView,true);
             // The overlay stays up until the handler receives message 1, 3 or 404.
             ly_background.setVisibility(View.VISIBLE);
             // A switch always starts at page 1, and tapping the tab already shown reloads it.
